A listener that asks for location updates gets every fix from every provider, however coarse. One that needs a precise position has no way to say so when it subscribes. Let a caller give, per listener, the largest acceptable accuracy radius in metres, and deliver only fixes within it. A fix that states no accuracy does not qualify while a limit applies. Subscribing again replaces the earlier limit, and subscribing without one means no limit. Reject limits that are not greater than zero. Existing calls must keep delivering everything, as they do today.

The adapter's onLocationChanged does a single thing today: it wraps the Android location in LocationAndroidImpl and hands it to the listener. Nothing there looks at how good the fix is. Since requestUpdates walks the result of getAllProviders, one adapter can be fed by a satellite provider and a cell or Wi-Fi based one together, and the listener receives a mix of sharp and very rough positions with no say in the matter.

The only thing a caller can tune is minTime. That governs how often fixes come, not how good they are, so a listener that wants to know which building the user is in has to sort out the rough fixes itself. Every such listener would repeat the same check, while the adapter already sits on the path of every fix and exists once per listener. That makes the adapter the natural home for the limit.

I considered picking providers instead, for instance subscribing a demanding listener to the satellite provider alone. The provider name is a poor stand-in for quality, though: a satellite fix taken indoors can be worse than a Wi-Fi fix, and a device without that provider would deliver nothing. Android reports an estimated accuracy radius on the fix itself, through hasAccuracy and getAccuracy, and that is the figure the caller cares about. Subscribing to every provider and judging each fix keeps the good ones wherever they come from.

The entry point is a three-argument requestUpdates that takes maxAccuracy in metres. The existing two-argument method carries @Override, so it keeps its signature and passes NO_ACCURACY_LIMIT along. I leave the LocationManager interface as it is, because extending it would force a change on any other implementer. The price is that code wanting a limit must hold a LocationManagerAndroidImpl rather than the interface type. That is acceptable for an option, and the interface can follow later if the need spreads.

Take two fixes arriving for one listener, one with a radius of 8 metres and one with a radius of 1200. Under the present code both reach the listener. Afterwards, a listener subscribed through the two-argument call still gets both, whereas one subscribed with a limit of 50 gets the 8 metre fix and never hears of the other. A fix at exactly 50 metres passes, since the comparison is less than or equal.

A fix without an accuracy needs a deliberate answer. On such a location getAccuracy gives 0, which a bare comparison would take for a perfect fix, so hasAccuracy has to be asked first. When a limit applies, an unknown accuracy cannot be shown to meet it and the fix is held back. When none applies, the fix must go through as it does now. That is why isAccurateEnough tests for NO_ACCURACY_LIMIT explicitly before looking at the location, even though any stated radius would compare as smaller than positive infinity anyway.

The stored adapter is reused when the same listener subscribes again, so the limit cannot be fixed in the constructor; a second call with a different value would be silently ignored. I set it on the adapter on every call, whether the adapter is new or reused. The latest call therefore decides, and a plain two-argument call lifts an earlier limit. Keeping the old limit in that case would leave a caller of the plain method wondering where its fixes had gone.

Ordering matters slightly. The limit is set before the loop over the providers, so the first fix from a fresh subscription is already judged by it. Fixes may be delivered on a different thread from the one that subscribes, so the field is volatile, and isAccurateEnough reads it once into a local so that both of its tests see the same value.

A limit of zero, a negative one or NaN could never do anything sensible: nearly every fix would be dropped and the listener would just go quiet. I reject these with an IllegalArgumentException, written as the negation of a greater-than test so that NaN is caught too. The check comes before the adapter lookup, so a refused call neither creates an adapter nor disturbs a limit already in force. Positive infinity is let through and means no limit, which the method's description says.

Two consequences belong in that description. If no provider reaches the requested accuracy, the listener hears nothing, and the caller has to choose its limit with that in mind. Also, Android applies the minimum interval before the adapter sees a fix, so a withheld one still uses up its turn and the next acceptable one can come later than minTime suggests. I prefer stating this to adding a timed fallback, which would deliver exactly the fixes the caller refused.

A test should capture the adapter handed to a mocked Android location service and feed it locations directly. It should pin that the two-argument call forwards a 1200 metre fix and one without accuracy, that a limit of 50 forwards 8 and 50 but neither 1200 nor the one without accuracy, and that subscribing again changes the outcome in both directions. It should also check that 0, -5 and NaN throw and leave an earlier limit working.

@@ -3,7 +3,8 @@
  * listener in an adapter. requestUpdates creates or reuses that adapter, keeps it in a map keyed
  * by the listener, and subscribes it to every provider. removeUpdates looks the adapter up,
  * unsubscribes it and drops the map entry. Incoming Android locations are wrapped in
- * LocationAndroidImpl before they reach the listener.
+ * LocationAndroidImpl before they reach the listener. A listener can be subscribed with an
+ * accuracy limit, in which case its adapter holds back the fixes that do not meet it.
  */
 package com.qualcomm.denali.contextEngineService.dataAbstraction;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class LocationManagerAndroidImpl implements LocationManager {
+
+	/**
+	 * Accuracy limit of a listener that takes every fix, including fixes without an accuracy.
+	 */
+	private final static float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
 	private android.location.LocationManager locationManager;
 	/**
@@ -49,7 +55,28 @@
 	}
 
 	@Override
-	public void requestUpdates(LocationListener listener, long minTime) {	
+	public void requestUpdates(LocationListener listener, long minTime) {
+		// This also lifts a limit that an earlier call set for the same listener.
+		requestUpdates(listener, minTime, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Requests updates like the method above, but passes on only fixes whose accuracy radius is
+	 * known and not larger than maxAccuracy. The limit belongs to the listener, and the latest
+	 * call for a listener replaces the one set before.
+	 *
+	 * If no provider reaches the accuracy, the listener is not called at all. A fix that is held
+	 * back still counts for minTime, so the next one may arrive later than minTime suggests.
+	 *
+	 * @param maxAccuracy largest accepted accuracy radius in meters, greater than 0; positive
+	 *                    infinity means no limit
+	 */
+	public void requestUpdates(LocationListener listener, long minTime, float maxAccuracy) {
+		// written as a negation so that NaN is refused as well
+		if (!(maxAccuracy > 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be greater than 0: " + maxAccuracy);
+		}
+
 		LocationListenerAdapter adapter = adapters.get(listener);
 
 		// Calling this again for the same listener reuses the stored adapter, so
@@ -58,6 +85,9 @@
 			adapter = new LocationListenerAdapter(listener);
 			adapters.put(listener, adapter);
 		}
+
+		// Set before subscribing, so that the first fix is already checked against the limit.
+		adapter.setMaxAccuracy(maxAccuracy);
 
 		List<String> providers = locationManager.getAllProviders();
 		for (String provider : providers) {
@@ -73,18 +103,37 @@
 	final private static class LocationListenerAdapter extends Object implements android.location.LocationListener {
 
 		private LocationListener listener;
+		/**
+		 * Volatile because fixes may be delivered on another thread than the subscribing one.
+		 */
+		private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
 		
 		public LocationListenerAdapter(LocationListener listener) {
 			this.listener = listener;
 		}
 
 		/**
-		 * Only location fixes reach the wrapped listener; the provider and status callbacks below
-		 * do nothing.
+		 * Only location fixes that meet the accuracy limit reach the wrapped listener; the provider
+		 * and status callbacks below do nothing.
 		 */
 		@Override
 		public final void onLocationChanged(android.location.Location location) {
-			listener.onLocationChanged(new LocationAndroidImpl (location));
+			if (isAccurateEnough(location)) {
+				listener.onLocationChanged(new LocationAndroidImpl (location));
+			}
+		}
+
+		void setMaxAccuracy(float maxAccuracy) {
+			this.maxAccuracy = maxAccuracy;
+		}
+
+		private boolean isAccurateEnough(android.location.Location location) {
+			float limit = maxAccuracy;
+			if (limit == NO_ACCURACY_LIMIT) {
+				return true;
+			}
+			// getAccuracy returns 0 for a fix without an accuracy, so ask hasAccuracy first
+			return location.hasAccuracy() && location.getAccuracy() <= limit;
 		}
 
 		@Override
